The breadcrumb line above the folder list shows where the user is, for example "/ A / B / C / ", but it is only text. To get from a deep folder back to the root or to a grandparent, the user has to press back once per level, and each press waits for another server round trip. Each part of the breadcrumb that leads somewhere should be tappable. "/" should open the root list, and a parent title should open that parent. The current folder, and "/" while the root list is shown, should stay plain. The visible text must read exactly as it does now.

Today the breadcrumb is built in onFolderResponse by repeated string concatenation. The code sets mTVParents to "/ ", then for each entry of folderShow.getParentFolders() it reads the TextView's text back, appends the title and " / ", and writes the result. It ends by appending the current folder's title and " / ". onFoldersResponse only sets "/ ". The result is plain text with no behaviour attached. The only way to move up the tree is onBackPressed, which climbs exactly one level through currentFolder.getParentFolderId() or falls back to requestFolders.

That works, but it is slow for a tree. Take a user three levels down at "/ A / B / C / " who wants the root. They press back three times. Each press hides the list, shows the loader, and waits for a request before the next level can be reached. The breadcrumb already lists every ancestor the server returned, so the data for a direct jump is in hand. It just isn't wired to anything.

I will make the breadcrumb a SpannableStringBuilder in which the navigable segments carry a ClickableSpan. A single helper, showBreadcrumb(parents, current), replaces both hand-built strings. It appends "/" followed by " ", then every parent title followed by " / ", then the current title followed by " / ". So "A", "B", "C" still give "/ A / B / C / ", and the root still gives "/ ". The helper wraps only the label in the span, not the separator, so the tappable area is the word itself. Passing null for current means the root list is shown. That mirrors how currentFolder is already null there.

The click targets follow the rules the activity already uses. Tapping "/" does what onBackPressed does at a parentless folder: it sets currentFolder to null and calls requestFolders. That matters because requestFolders leaves currentFolder unchanged. If I skipped the reset, a later back press from the root list would try to climb from a stale folder instead of leaving for MainActivity. Tapping a parent calls requestFolder with that parent's id. currentFolder is then updated on success in onFolderResponse exactly as for card clicks, so back navigation keeps climbing correctly from wherever the jump lands.

The segments that must not be tappable are the current folder, which would only reload itself, and "/" while the root list is shown. The helper simply passes no span for those. On the root, parents is an empty list, so the loop adds nothing and the text is the plain "/ ".

I considered a simpler alternative: keep the plain TextView and put an OnClickListener on it that always jumps to the root. That is much less useful than per-segment links, and it gives no visual hint of which part does what. Splitting the breadcrumb into several TextViews in the layout would need a layout change outside this file. It would also make the long-path wrapping worse. Spans keep one TextView with the same wrapping and the same text.

ClickableSpan only receives taps when the TextView has a movement method. So mTVParents gets LinkMovementMethod.getInstance() once, in setupFeedCards. That is the method that already prepares the list for reviewed users, and the breadcrumb is only ever shown after it ran. I also set a transparent highlight colour so a tap does not leave a tinted block behind. To make the links recognisable without the default underline and accent, a small inner abstract class, BreadcrumbSpan, overrides updateDrawState. It colours the text with R.color.colorPrimaryDark, the same resource the link cards use for their tab tint, and drops the underline. The root span and each parent span are anonymous subclasses that only implement onClick. I keep the per-class styling in one place rather than repeating updateDrawState twice.

Java 7 rules apply to the anonymous spans created inside the loop, so the for-each variable is declared final. Each span captures its own parent Folder. The spans call package-private methods onBreadcrumbRootClick and onBreadcrumbFolderClick on the activity. That matches the way the extracted listener classes call back into onCardClick and the other handlers, and it keeps the navigation logic out of the span bodies.

Titles could in principle be null. The current concatenation then prints "null", because string concatenation turns null into that word. SpannableStringBuilder.append throws on a null CharSequence, so I pass String.valueOf(title). That keeps today's output in that odd case instead of introducing a crash. getParentFolders is iterated today without a null check, and the new loop keeps that exactly. I type the parameter as List<Folder>, like the child lists that go into addFoldersCardsViews. That is probably what FolderShow returns for parents too.

Repeated taps are not a concern. Both request methods set mTVParents to GONE before issuing the request, so after the first tap the breadcrumb disappears until the reply arrives, and a second jump cannot overlap the first. On failure, the existing error branch still shows the toast and goes to login after 2000 ms. The breadcrumb adds no new failure path. The adapter is guaranteed to exist whenever the breadcrumb is visible, because it only becomes visible in the success branches of requests that already called mFastItemAdapter.clear().

A few comments become wrong and need mending. The comment in onFolderResponse that explains the concatenation gets replaced by one that keeps the text example and notes which parts can now be tapped. The javadoc on currentFolder has to say that a jump to the root through the breadcrumb also resets it to null. The javadoc on setupFeedCards gains a sentence about the breadcrumb's movement method. The requestFolders javadoc still holds: the breadcrumb there is still "/ " and currentFolder is still left unchanged by the method itself.

Two examples make the behaviour concrete. For a folder "C" whose parents are "A" and "B", the present code shows "/ A / B / C / " with nothing tappable. The new code shows the same characters. "/" sits in the span covering index 0 to 1 and leads to requestFolders with currentFolder cleared. "A" sits at 2 to 3 and leads to requestFolder(A's id). "B" sits at 6 to 7 and leads to requestFolder(B's id). "C" is plain. For the root list, both versions show "/ ", and in the new one it carries no span.

A test should pin down a few things. The rendered string must be unchanged for zero, one and several parents, and for the root list. Spans must sit exactly on the ancestor labels and never on separators or the current title. The root list must carry no span at all. Clicking the root span must leave currentFolder null, so that the following back press starts MainActivity. Clicking a parent span must issue a request for that parent's id and, after the reply, leave currentFolder equal to that parent. A null title should render as "null" rather than throw.

@@ -10,12 +10,18 @@
 package me.obrizo.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,7 +69,8 @@
 
     /**
      * Null while the root list is shown. It is set by each successful requestFolder so back
-     * navigation can find the parent, and reset to null when back leads to the root.
+     * navigation can find the parent, and reset to null when back leads to the root or when the
+     * "/" segment of the breadcrumb is tapped.
      */
     Folder currentFolder;
 
@@ -86,6 +93,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Breadcrumb line. Its ancestor segments are clickable spans filled in by showBreadcrumb.
+     */
     @BindView(R.id.tv_parents)
     TextView mTVParents;
 
@@ -161,13 +171,9 @@
             mTVCredit.setVisibility(View.VISIBLE);
             // Set before the views are filled, so later back presses climb from this folder.
             currentFolder = folderShow.getCurrentFolder();
-            mTVParents.setText("/ ");
-            // Builds the breadcrumb by appending. For example, parents "A" and "B" with
-            // current "C" give "/ A / B / C / ", and no parents give "/ C / ".
-            for (Folder folder : folderShow.getParentFolders()) {
-                mTVParents.setText(mTVParents.getText() + folder.getTitle() + " / ");
-            }
-            mTVParents.setText(mTVParents.getText() + currentFolder.getTitle() + " / ");
+            // For example, parents "A" and "B" with current "C" give "/ A / B / C / ", and no
+            // parents give "/ C / ". "/", "A" and "B" can be tapped to jump there; "C" is plain.
+            showBreadcrumb(folderShow.getParentFolders(), currentFolder);
             // Folders are added before links, so the banner positions in addLinksCardsViews
             // count the folder cards too.
             addFoldersCardsViews(folderShow.getChildFolders());
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Loads the top-level folders. The flow matches requestFolder, but the breadcrumb is just "/ "
-     * and there are no links, so no banners are inserted; currentFolder is left unchanged.
+     * Loads the top-level folders. The flow matches requestFolder, but the breadcrumb is just a
+     * plain "/ " and there are no links, so no banners are inserted; currentFolder is left
+     * unchanged.
      */
     private void requestFolders() {
         mLoader.setVisibility(View.VISIBLE);
@@ -197,7 +204,7 @@
             mLoader.setVisibility(View.GONE);
             mTVParents.setVisibility(View.VISIBLE);
             mTVCredit.setVisibility(View.VISIBLE);
-            mTVParents.setText("/ ");
+            showBreadcrumb(new ArrayList<Folder>(), null);
             addFoldersCardsViews(new ArrayList<>(Arrays.asList(folders)));
         }
     }
@@ -206,7 +213,7 @@
      * Builds the adapter with selection turned off and attaches it. It must run before any
      * request, since the request methods clear the adapter without a null check. Folder cards
      * drill into that folder on click; link cards open their URL in a tab tinted with the dark
-     * primary color.
+     * primary color. It also lets the breadcrumb line deliver taps to its segments.
      */
     private void setupFeedCards() {
         mFastItemAdapter = new FastItemAdapter<>();
@@ -219,6 +226,71 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mFastItemAdapter);
+        // Breadcrumb segments are ClickableSpans, which only receive taps through this method.
+        mTVParents.setMovementMethod(LinkMovementMethod.getInstance());
+        mTVParents.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the breadcrumb line. The text is "/ " followed by each parent title and the current
+     * title, each followed by " / ". Every segment that leads somewhere else is tappable: "/"
+     * reopens the root list and a parent title opens that parent. The current folder, and "/"
+     * while the root list itself is shown, stay plain. A null current means the root list is
+     * shown, and parents is then expected to be empty.
+     */
+    private void showBreadcrumb(List<Folder> parents, Folder current) {
+        SpannableStringBuilder breadcrumb = new SpannableStringBuilder();
+        BreadcrumbSpan rootSpan = null;
+        if (current != null) {
+            rootSpan = new BreadcrumbSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onBreadcrumbRootClick();
+                }
+            };
+        }
+        appendBreadcrumbSegment(breadcrumb, "/", " ", rootSpan);
+        for (final Folder parent : parents) {
+            appendBreadcrumbSegment(breadcrumb, String.valueOf(parent.getTitle()), " / ", new BreadcrumbSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onBreadcrumbFolderClick(parent);
+                }
+            });
+        }
+        if (current != null) {
+            appendBreadcrumbSegment(breadcrumb, String.valueOf(current.getTitle()), " / ", null);
+        }
+        mTVParents.setText(breadcrumb);
+    }
+
+    /**
+     * Appends one label and its separator. Only the label is covered by the span, so the
+     * separators never react to taps; a null span leaves the label plain.
+     */
+    private void appendBreadcrumbSegment(SpannableStringBuilder breadcrumb, String label, String separator, BreadcrumbSpan span) {
+        int start = breadcrumb.length();
+        breadcrumb.append(label);
+        if (span != null) {
+            breadcrumb.setSpan(span, start, breadcrumb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        breadcrumb.append(separator);
+    }
+
+    /**
+     * Same as backing out of a folder without parent: clears currentFolder first, because
+     * requestFolders leaves it unchanged and back from the root must lead to MainActivity.
+     */
+    void onBreadcrumbRootClick() {
+        currentFolder = null;
+        requestFolders();
+    }
+
+    /**
+     * Opens an ancestor directly; currentFolder follows once the reply arrives.
+     */
+    void onBreadcrumbFolderClick(Folder folder) {
+        requestFolder(folder.getId());
     }
 
     boolean onCardClick(View v, IAdapter adapter, IItem item, int position) {
@@ -337,6 +409,19 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Tappable breadcrumb segment drawn in the dark primary color without an underline, the same
+     * color that tints the tabs opened from link cards.
+     */
+    private abstract class BreadcrumbSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.colorPrimaryDark));
+            ds.setUnderlineText(false);
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
